The discount line in a cart can only ever be a 20.0 discount with one fixed label. Every instance carries the same amount and text, so a cart cannot show a promotion of a different size or under a different label. We want discount lines that can carry their own amount and label, with today's 20.0 discount as the default. Nonsensical amounts (negative, infinite, NaN) should be refused. The line should also be able to report the order total after the discount without going below zero, because a larger discount can now exceed a small order.

Today `DiscountItem` has no constructor of its own. Its two public fields are initialised inline: `discountCost` is 20.0d and `text` is one escaped string literal. So every instance is identical. The class comment says as much: every instance equals every other and all share one hash code. The header comment also calls it "a fixed discount line". That works for exactly one promotion and nothing else. Anyone who needs a 35.5 discount, or the same discount under a different heading, has no way to build one.

Existing code builds the line with `new CartSection.DiscountItem()` and tells sections apart with `instanceof`. Those uses must keep compiling and must keep getting 20.0 and the same label. So I keep a no-argument constructor that gives exactly today's values. The public fields keep their names and types: `public final double discountCost` and `public final String text`. They stop being initialised inline and are assigned in a constructor instead. Code that reads `item.discountCost` or `item.text` still compiles and still reads the same values for default instances.

The default amount and label become public constants, `DEFAULT_DISCOUNT_COST` and `DEFAULT_TEXT`. This way the no-argument constructor and any caller that wants "the standard label with my own amount" refer to the same value instead of copying the literal. The escaped label string moves into `DEFAULT_TEXT` character for character. I don't touch its content. Besides the no-argument form, I add a one-argument constructor taking only the amount and a two-argument constructor taking amount and label. The shorter ones delegate to the full one, so validation lives in one place.

I considered keeping the class constant and adding a separate subclass for variable discounts. But `equals` checks `instanceof DiscountItem`, and other code probably dispatches on that exact type. A second class would either be missed by those checks or force every caller to learn about it. Making the existing class parameterised keeps one type for "a discount line", which is what the section model is about.

Validation follows from how `equals` and `hashCode` already work. `equals` uses `Double.compare`, and `hashCode` mixes in the raw bits from `Double.doubleToLongBits`. Under that pair, NaN equals NaN, and -0.0 differs from 0.0 in both equality and hash. A NaN or infinite discount has no meaning on a receipt, and a negative one would turn the discount into a surcharge. The full constructor therefore throws `IllegalArgumentException` when `Double.isFinite` is false or the amount is below 0.0d. The message includes the rejected value.

Negative zero slips past `discountCost < 0.0d` because -0.0 < 0.0 is false. Rather than reject it, I store `discountCost + 0.0d`, which turns -0.0 into 0.0 and leaves every other finite value unchanged. After that, `new DiscountItem(-0.0)` and `new DiscountItem(0.0)` are equal and hash alike. The existing comment in `equals` about `Double.compare` stays true. I extend it to say that the constructor already folds -0.0 and rejects NaN, so those corner cases cannot arise from a constructed instance.

The label is now caller-supplied, and `hashCode` calls `this.text.hashCode()` unconditionally, so a null label would only fail later, in a hash-based collection. I check it up front with `Objects.requireNonNull(text, "text")`. That needs an `import java.util.Objects;` next to the existing `java.util.List` import. The file otherwise leans on `Intrinsics.areEqual` for comparisons, but the JDK's requireNonNull is the plain way to fail fast on a constructor argument.

Once amounts vary, a discount can exceed a small order, and anyone computing a total has to remember to clamp. I add `applyTo(double subtotal)` to `DiscountItem`, returning `Math.max(0.0d, subtotal - this.discountCost)`. It keeps that rule next to the amount it depends on. A NaN subtotal still yields NaN, since `Math.max` propagates it; I leave that alone rather than invent a policy for a broken input.

Some examples with values. Today `new DiscountItem()` has `discountCost` 20.0, and its `toString` ends in "discountCost=20.0)". After the change it is exactly the same, and it still equals any other default instance with the same hash. `new DiscountItem(35.5)` cannot be written today. With the new constructors it has `discountCost` 35.5 and the default label, and it is not equal to the default instance because `Double.compare(35.5, 20.0)` is non-zero. `new DiscountItem(-5.0)` throws `IllegalArgumentException`. `new DiscountItem().applyTo(100.0)` returns 80.0, and `new DiscountItem(50.0).applyTo(30.0)` returns 0.0 rather than -20.0.

The comments have to follow the code. The header no longer says "fixed discount line"; it describes a discount line with an amount and label that default to 20.0 and the standard label. The class comment on `DiscountItem` claims every instance equals every other, which is no longer true. It now says that only default-constructed instances are interchangeable and that others compare by value. `ItemGroup`, `equals`, `hashCode` and `toString` keep their logic. They already read the fields rather than the literals, so they automatically reflect custom amounts and labels.

A test should pin down several things. Two default instances remain equal with equal hash codes and the same `toString` as before. Custom amounts and labels round-trip through the fields. Instances differing only in amount, or only in label, are unequal. -0.0 and 0.0 produce equal instances with one hash code. NaN, positive and negative infinity, and negative amounts are rejected, and a null label throws `NullPointerException`. `applyTo` subtracts normally and clamps at zero when the discount exceeds the subtotal.

@@ -1,6 +1,7 @@
 /*
- * Models the entries of a cart as value objects: a fixed discount line, and a group of receipts
- * under one parcel id. Each nested subclass defines its own equality and hashing over its own
+ * Models the entries of a cart as value objects: a discount line with an amount and a label
+ * (20.0 and a standard label by default), and a group of receipts under one parcel id. Each
+ * nested subclass defines its own equality and hashing over its own
  * fields, so lists of sections compare by content.
  */
 package app.dto2;
@@ -8,17 +9,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CartSection {
 
     /**
-     * Carries a constant discount of 20.0 and a constant label, so every instance equals every
-     * other and all of them share one hash code.
+     * Carries a discount amount and a label. The no-argument constructor gives the standard
+     * discount of 20.0 with the default label, so those instances all equal one another and
+     * share one hash code; instances with other amounts or labels compare by value.
      */
     public static final class DiscountItem extends CartSection {
-        public final double discountCost = 20.0d;
+        public static final double DEFAULT_DISCOUNT_COST = 20.0d;
 
-        public final String text = "\u0e2a\u0e48\u0e27\u0e19\u0e25\u0e14\u0e08\u0e32\u0e01\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e04\u0e23\u0e31\u0e49\u0e07\u0e41\u0e23\u0e01";
+        public static final String DEFAULT_TEXT = "\u0e2a\u0e48\u0e27\u0e19\u0e25\u0e14\u0e08\u0e32\u0e01\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e04\u0e23\u0e31\u0e49\u0e07\u0e41\u0e23\u0e01";
+
+        public final double discountCost;
+
+        public final String text;
+
+        public DiscountItem() {
+            this(DEFAULT_DISCOUNT_COST, DEFAULT_TEXT);
+        }
+
+        public DiscountItem(double discountCost) {
+            this(discountCost, DEFAULT_TEXT);
+        }
+
+        /**
+         * Rejects a negative, infinite or NaN amount and a null label. A negative zero is stored
+         * as 0.0 so that it equals and hashes like a plain zero discount.
+         */
+        public DiscountItem(double discountCost, String text) {
+            if (!Double.isFinite(discountCost) || discountCost < 0.0d) {
+                throw new IllegalArgumentException("discountCost must be a finite, non-negative amount: " + discountCost);
+            }
+            this.discountCost = discountCost + 0.0d;
+            this.text = Objects.requireNonNull(text, "text");
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -33,7 +60,8 @@
                 return false;
             }
             // Double.compare treats -0.0 and 0.0 as different and NaN as equal to itself, which
-            // matches the bit-based hash below.
+            // matches the bit-based hash below. The constructor already folds -0.0 into 0.0 and
+            // rejects NaN, so two discounts of the same amount always compare equal here.
             if (Double.compare(this.discountCost, discountItem.discountCost) == 0) {
                 return true;
             }
@@ -53,6 +81,14 @@
             sb.append(this.text);
             sb.append(", discountCost=");
             return sb.append(this.discountCost).append(')').toString();
+        }
+
+        /**
+         * Returns the subtotal after this discount, never going below zero, so a discount larger
+         * than the order does not produce a negative total.
+         */
+        public final double applyTo(double subtotal) {
+            return Math.max(0.0d, subtotal - this.discountCost);
         }
     }
 
